Award cards with an unrecognised type code keep the background and icon of whatever entry the card showed before, and an entry with no type code crashes the list. Both should get the neutral gray look, so colours never misrepresent an award.

When a card is bound, the first test calls equals directly on data.getType(), so an entry whose type is null throws a NullPointerException before any of its text is set. A code outside "1" to "4" fails more quietly: no branch matches, no image is set, and binding goes straight on to the name. Because RecyclerView reuses its views, the card then carries the new entry's name over the previous entry's background and icon. The existing comment even states that the card keeps its images, but for a list whose colours carry meaning that is a wrong display.

I want every bind to set both images. Gray suits the fallback because it is the look of code "1" and the least emphatic of the set. Clearing the images with a null drawable is the other option, but bgImg is a custom RoundImageView whose handling of null I would have to check, and the card text might be hard to read with no background. Skipping such entries would hide real awards and shift the positions used for clicks.

The null check belongs in the first condition, since it short-circuits there and the later comparisons are never reached with a null type. Unknown codes, including an empty string, need a closing else. That repeats the two gray drawable lines, but it matches how the branches are already written, and a future code only needs its own branch. The comment about leaving images untouched becomes false and has to change as well.

Take a card that last showed a "4" entry and is reused for type "7": today it stays red with the red icon, afterwards it gets award_honor_gray_bg and award_honor_gray_icon. A null type throws today and afterwards also comes out gray with its name filled in. A freshly created card with an unknown code changes too, from whatever the layout provides to gray. A test should rebind one holder from "4" to "7", bind a null type, and confirm that "1" to "4" keep their present images.

@@ -57,9 +57,9 @@
 
 
         // Type codes "1" to "4" pick a gray, a yellow and two red backgrounds, and codes "3" and
-        // "4" share the red icon. Any other code sets no images, so the card keeps the images it
-        // already had.
-        if(data.getType().equals("1")) {
+        // "4" share the red icon. A missing or unknown code falls back to the gray images, so a
+        // recycled card never keeps the images of the entry it showed before.
+        if(data.getType() == null || data.getType().equals("1")) {
 
             holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_gray_bg));
             holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_gray_icon));
@@ -78,6 +78,11 @@
 
             holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_rad_bg));
             holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_red_icon));
+
+        } else {
+
+            holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_gray_bg));
+            holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.award_honor_gray_icon));
 
         }
 
